Each value the plugin wants from remoteGeneralChannel (user id, access token, refresh token, ab id, fudid) needs its own request, so reading a full set takes five calls, and the session can change between them.

Please support a request of type "what_ipc_getValues". The caller puts a string list of the existing getter types under "_data" and receives, under "return_data", a Bundle holding each value under its type string. Types the host does not know are left out; a missing list gives an empty Bundle. Every existing request type must keep answering exactly as it does today.

remoteGeneralChannel answers one question per call. Each getter type has its own branch that makes a Bundle if the caller sent none, reads one string from UserSession or AppPreferences and puts it under "return_data". That key holds exactly one answer, so a caller that wants the user id together with both tokens has to ask three times, and one that wants everything has to ask five times.

The cost is probably more than a few method calls. The "aidl" log tag and the "what_ipc_" prefix suggest that these requests cross a process boundary, in which case each one is a separate round trip. There is also a consistency problem. If the user logs in, or a "what_ipc_syncToken" request arrives, between the question about the access token and the question about the refresh token, the caller ends up with a pair that never belonged together, and nothing in the replies tells it so.

I want one request that carries several questions. The method signature belongs to an interface that other code implements or calls, so I leave it alone and add a type string, which is how this channel already grows. The input goes under "_data", the key that token sync already uses for what the caller sends, and the answer goes under "return_data", where every getter already puts its result. A plugin author therefore learns one new type name and no new keys.

Inside the answer I need a key for each value. Inventing short names such as "userId" would create a second vocabulary to keep aligned with the first. Using the request type itself as the key avoids that: whatever string the caller put in the list is the string it looks up in the nested Bundle. It also means a getter type added later works in the batch request without any further naming decision.

The simplest implementation would be one more branch that calls the five readers again. I reject that because the mapping from type to source would then exist twice, and somebody adding a sixth value would easily update only one of them. The existing branches differ only in the type string and the expression they read, so I move that mapping into a single helper, putValue, which takes the target Bundle, the key to write and the type. A single request calls it with the "return_data" key, and the batch request calls it once per list entry with the type as key.

putValue reports whether it recognised the type, and that result matters for the single request. Today an unknown type returns the input as it is, including null, while a getter type never returns null. If I created the Bundle first and always returned it, an unknown type sent with null would suddenly produce an empty Bundle. So the final branch prepares a separate reply variable, returns it only when putValue says true, and otherwise falls through to return dataBundle untouched. A table of reader objects could express the same thing, but for five strings a chain of TextUtils.equals comparisons is shorter and matches the method around it.

Those comparisons also settle null handling. A null type today matches no branch and the input comes back, and TextUtils.equals keeps that true in the helper. A switch on the string would throw for null, which is a change I do not want. The same property makes a null entry inside the batch list harmless: it matches nothing and is skipped.

Take a batch request whose "_data" list holds "what_ipc_getUserId", "what_ipc_getAbId" and "what_ipc_foo", with a user id of "42" and an ab id of "B". Under the present lines the type matches no branch, so the same Bundle comes back with its list and no "return_data". Under the new lines "return_data" holds a nested Bundle with "what_ipc_getUserId" set to "42" and "what_ipc_getAbId" set to "B", and there is no entry for "what_ipc_foo".

For a single request, take "what_ipc_getFudid" sent with a null Bundle. Both the present and the new lines create a Bundle and put the result of AppPreferences.getFudid() under "return_data". With "what_ipc_foo" and a null Bundle, both return null. If the caller sends a Bundle of its own, both write into that same object and leave its other keys in place, so a caller that relies on getting its own Bundle back is not affected.

Leaving unknown types out, rather than storing null for them, gives the caller something useful. If a known value happens to be null, putString still records the key, so containsKey is true and the value is null. A type this host does not support has no key at all. The two cases are therefore distinguishable, which matters when a plugin is newer than its host. A host without the batch type is equally easy to detect, because its reply carries no "return_data", and the plugin can go back to asking one question at a time.

A batch request with no Bundle or no list gets an empty nested Bundle. I considered treating that as a request for everything, but then a caller that misspells the key would silently receive values it never asked for, and the answer would change whenever a getter is added. If "_data" holds something other than a list, Bundle's own getter returns null for the mismatch, so that case also ends as empty. Reading everything in one call narrows the window for a mismatched token pair a great deal but does not remove it, because I take no lock around UserSession; whether it offers one would still have to be checked.

Since "_data" and "return_data" are now used from several spots with a shared meaning, I give both keys private constants and use them in token sync as well. The strings keep their values, so nothing on the wire moves. The comments that speak of getter branches and of copying a single value need rewording too. The app creates this class with new IpcCooperationImpl(), and that keeps working because I add only static members and no constructor.

Tests should pin the batch reply for a mix of known and unknown types, including that the unknown one is absent rather than null, and the empty nested Bundle for a null input and for a missing list. They should also hold the old contract still: each of the five getter types with and without a Bundle, an unknown type returning null for null and the same instance otherwise, and a token sync that adds no "return_data". The existing test already injects this class through BbClientCooperationProxy, so the new cases can probably go through the same route.

@@ -1,8 +1,9 @@
 /*
  * Acts as the host side of a plugin cooperation interface. Most of the older entry points do
  * nothing and return null or their input. remoteGeneralChannel dispatches on the type string: it
- * either copies a session or preference value into the caller's Bundle under "return_data", or
- * stores a new access token. startHostActivity opens the login screen for one type, and
+ * copies one session or preference value into the caller's Bundle under "return_data", or answers
+ * several such types at once with a nested Bundle under the same key, or stores a new access
+ * token. startHostActivity opens the login screen for one type, and
  * remoteSendStatistic forwards a JSON event string to Statistics. All state lives in UserSession
  * and AppPreferences, not in this class.
  */
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import tv.yixia.bobo.plugin.foundation.ShareBean;
 import tv.yixia.bobo.plugin.foundation.User;
 import tv.yixia.bobo.plugin.proxy.ICooperationClient;
@@ -31,6 +34,14 @@
  * 合作接口定义
  */
 public class IpcCooperationImpl implements ICooperationClient,ICooperationServer {
+
+	// Keys of the Bundle used by remoteGeneralChannel: what the caller sends and what it gets back.
+	private static final String KEY_DATA = "_data";
+	private static final String KEY_RETURN_DATA = "return_data";
+
+	// Asks for several values in one call. KEY_DATA holds a string list of the getter types that
+	// putValue knows.
+	private static final String TYPE_GET_VALUES = "what_ipc_getValues";
 
 	@Override
 	@Deprecated
@@ -70,48 +81,33 @@
 	@Override
 	public Bundle remoteGeneralChannel(String action, String type, Bundle dataBundle) {
 		Log.d("aidl",action + ": " + type + "; " + dataBundle);
-		// Each getter branch creates a Bundle when the caller sent none, so those types never
-		// return null; an unknown type returns the input unchanged, which may be null.
+		// The single getter types and the batch type create a Bundle when the caller sent none, so
+		// they never return null; an unknown type returns the input unchanged, which may be null.
+		// A result always goes under "return_data" and overwrites any value the caller put there.
 		if(TextUtils.equals(type, "bb_LifeCycleEvent")){
 			if(dataBundle != null){
 				int bb_type = dataBundle.getInt("bb_type");
 			}
-		}else if(TextUtils.equals(type, "what_ipc_getUserId")){//获取用户id
+		}else if(TextUtils.equals(type, TYPE_GET_VALUES)){//批量获取多个值
 			if(dataBundle == null){
 				dataBundle = new Bundle();
 			}
-			// The result always goes under the key "return_data" and overwrites any value the
-			// caller put there.
-			dataBundle.putString("return_data", UserSession.Companion.getInstance().getUserId());
-		}else if(TextUtils.equals(type, "what_ipc_getAccessToken")){//获取用户accessToken
-			if(dataBundle == null){
-				dataBundle = new Bundle();
-			}
-			dataBundle.putString("return_data", UserSession.Companion.getInstance().getAccessToken());
-		}else if(TextUtils.equals(type, "what_ipc_getRefreshToken")){//获取用户refreshToken
-			if(dataBundle == null){
-				dataBundle = new Bundle();
-			}
-			dataBundle.putString("return_data", UserSession.Companion.getInstance().getRefreshToken());
-		}else if(TextUtils.equals(type, "what_ipc_getAbId")){//获取用户abid
-			if(dataBundle == null){
-				dataBundle = new Bundle();
-			}
-			dataBundle.putString("return_data", AppPreferences.getAbId());
-		}else if(TextUtils.equals(type, "what_ipc_getFudid")){//获取用户fudid
-			if(dataBundle == null){
-				dataBundle = new Bundle();
-			}
-			dataBundle.putString("return_data", AppPreferences.getFudid());
+			dataBundle.putBundle(KEY_RETURN_DATA, readValues(dataBundle.getStringArrayList(KEY_DATA)));
 		}else if(TextUtils.equals(type, "what_ipc_syncToken")){//同步用户信息
 			String token = "";
 			if(dataBundle != null){
 				// Token sync reads the "_data" key. A missing bundle or an empty token leaves the
 				// stored access token unchanged, and nothing is added to the reply.
-				token = dataBundle.getString("_data", "");
+				token = dataBundle.getString(KEY_DATA, "");
 			}
 			if(!TextUtils.isEmpty(token)){
 				UserSession.Companion.getInstance().setAccessToken(token);
+			}
+		}else{//获取单个值
+			// A new Bundle is only handed out when the type is known.
+			Bundle reply = dataBundle == null ? new Bundle() : dataBundle;
+			if(putValue(reply, KEY_RETURN_DATA, type)){
+				return reply;
 			}
 		}
 		return dataBundle;
@@ -142,4 +138,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads every known type in the list into a new Bundle, each value under its own type string.
+	 * Unknown types get no entry, and a missing list gives an empty Bundle.
+	 */
+	private static Bundle readValues(@Nullable ArrayList<String> types) {
+		Bundle values = new Bundle();
+		if(types != null){
+			for(String type : types){
+				putValue(values, type, type);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the value that a getter type stands for into target under key. Returns false and leaves
+	 * target alone when the type is not a getter type.
+	 */
+	private static boolean putValue(Bundle target, String key, String type) {
+		if(TextUtils.equals(type, "what_ipc_getUserId")){//获取用户id
+			target.putString(key, UserSession.Companion.getInstance().getUserId());
+		}else if(TextUtils.equals(type, "what_ipc_getAccessToken")){//获取用户accessToken
+			target.putString(key, UserSession.Companion.getInstance().getAccessToken());
+		}else if(TextUtils.equals(type, "what_ipc_getRefreshToken")){//获取用户refreshToken
+			target.putString(key, UserSession.Companion.getInstance().getRefreshToken());
+		}else if(TextUtils.equals(type, "what_ipc_getAbId")){//获取用户abid
+			target.putString(key, AppPreferences.getAbId());
+		}else if(TextUtils.equals(type, "what_ipc_getFudid")){//获取用户fudid
+			target.putString(key, AppPreferences.getFudid());
+		}else{
+			return false;
+		}
+		return true;
+	}
 }
